Reordering transfer tasks is unreliable. A raised task can end up level with the current first task instead of ahead of it, both in a fresh list and right after the counters are reloaded; lowering after a reload has the same flaw. A raised or lowered task must always rank strictly past the rest, even if the priority numbers handed out shift by one.

Callers also need to raise, lower or change the status of a whole selection in one step, keeping its relative order, and to place one task directly before or after another, learning which tasks were re-ranked.

Two counters drive the ranking here. getNewHighPriority returns curHighPriority and then decrements it, getNewLowPriority returns curLowPriority and then increments it, so a smaller order means nearer the front. That scheme is sound provided each counter always holds a value no tracked task already has. The present code breaks that condition in two places, and both come down to where the counters start.

The first place is the reset. When the id map is empty, both getters set both counters to BASE_PRIORITY, which is 0. Say task A takes a low priority in an empty list: it gets 0 and the low counter becomes 1. A is added, then B takes 1. Now B is raised. The map is no longer empty, the high counter still holds 0, and B receives 0, the same order as A. The comment on increaseTaskPriority says the node is pulled ahead of others, and here it is only level with the first one.

The second place is init. It copies the order of the first task into curHighPriority and that of the last into curLowPriority. Because the getters return before they move, the next value handed out equals an order already in use. With tasks at 4, 5 and 6, raising the last one gives it 4, and lowering the first one gives it 6. Each is a tie, and how a tie sorts is not something a user's request to move a task should depend on.

The fix for both is to let each counter hold the next free value. The high side starts at BASE_PRIORITY - 1, so the fresh example gives B the order -1, ahead of A at 0. After init with 4, 5 and 6, the high counter is 3 and the low counter is 7, so raising yields 3 and lowering yields 7. The alternative is to switch the getters to pre-decrement and pre-increment, but that also moves the first low value from 0 to 1 and changes more numbers than necessary. I keep the getters' shape and correct only the starting points.

The reset is written out twice, identically, in the two getters. Since I have to change it, I pull it into one private method so the two counters cannot drift apart later. The reset condition itself stays as it is, including the fact that repeated calls while the map is still empty keep returning the same first value. That value is now -1 on the high side instead of 0, which a caller comparing raw numbers would notice; the relative order is what matters, and it only gets stricter.

Then there is the selection. Today a caller who wants to raise several tasks has to loop over increaseTaskPriority, and because the high counter falls, the loop reverses them. Take A, B, C, D at 1, 2, 3, 4 with the high counter at 0. Raising B and then D gives B 0 and D -1, so D lands ahead of B although it was behind it. Lowering in a loop keeps the order of the calls, which is only the list order if the caller sorted first. Each call also takes and releases the lock separately, so another thread can see half of the move.

So the operation belongs inside this class, under one lock. For raising, I sort the selected nodes by their present ranking and hand out values from the back to the front: D gets 0, B gets -1, and the list reads B, D, A, C. For lowering, I go from the front to the back. Reserving a range and computing offsets is possible too, but walking in the right direction with the existing getters needs no new arithmetic.

Changing status has the same reversal hidden in it. changeStatus draws a high priority for waitting when the configuration asks for it, and low ones for pendding, paused and failed. A selection restarted one by one therefore comes out backwards. The selection variant walks backwards for waitting and forwards for everything else, and still calls changeStatus for each node, so the configuration rules are not duplicated. When the flag is off, or the status has no rule, the direction has no effect because no order is assigned.

Resolving the selection needs care with its input. Callers may pass an id twice, an id that has since been removed, or a null element. A duplicate that was processed twice would burn a second value for nothing, so I collapse the ids through a set. Unknown ids are skipped, in line with how the single operations leave the list alone for them, and null ids are dropped before the lookup, since the backing map is chosen by the subclass and may well reject null keys. A null array is logged and gives an empty result.

Placing one task next to another cannot be done with the counters at all. Orders are whole numbers, usually adjacent, so there is often no value free between two neighbours. Instead I rebuild the sequence with the moved task in its new spot and deal the existing order values out again along it. With A, B, C, D at 1 to 4, moving D before B gives A 1, D 2, B 3, C 4. A keeps its number, and the result holds D, B and C, the ones whose order changed. That matters because callers probably store the order and should not have to write every task back.

Lists that already contain ties need one more step, since dealing out equal values would not fix the position. Before assigning, I raise any value that is not greater than its predecessor to one past it, so 0, 0 becomes 0, 1. That can push the last value up to or beyond the low counter, so afterwards I widen both counters if the new ends have reached them. Without this a later lowering could hand out a value already in use, which is exactly the flaw I am removing elsewhere.

If either id is unknown, or both name the same task, nothing moves and the result is empty. A move to where the task already stands also yields an empty result when there are no ties, because every node keeps its value. I compare nodes by reference while rebuilding the sequence rather than using a list removal, so the outcome does not depend on how TransNode defines equality.

All of this leans on TransNode sorting by ascending order. The present init already assumes the same when it takes the first and last elements as its bounds, so I add no new assumption, but it is worth checking. The existing public methods keep their signatures, so subclasses such as BakTaskInfoCenter and MusicTaskCenter should compile as before. The waiting queues are not involved, since an order lives on the node itself.

Tests should pin down the starting points first: a raise in a fresh list with one task at 0 gives -1, and after init over 4, 5, 6 the next values are 3 and 7. Next come raising B and D out of four and seeing B, D, A, C, the same for waitting with its flag on, and a selection with duplicate, unknown and null ids. For placing, I would check D before B, a list with tied orders, the contents of the returned array, and that a raise or lower straight afterwards still lands strictly outside the rest.

@@ -4,9 +4,11 @@
  * from each node's type and mode. Adding a task writes it to both the id map and its category
  * queue. Removal takes it out of both and marks it canceled. Status, progress and priority updates
  * touch only the node held in the id map. Priorities come from two counters: a rising one for
- * lowered priority and a falling one for raised priority, and both snap back to BASE_PRIORITY
- * whenever the id map is empty. Most mutators are synchronized on the instance, which also guards
- * the plain HashMap of queues.
+ * lowered priority and a falling one for raised priority. Each holds the next free value; whenever
+ * the id map is empty they snap back to BASE_PRIORITY and to one below it, so that a raised and a
+ * lowered task never share an order. A selection of tasks can be re-ranked as one block, and a
+ * single task can be placed next to another one, which deals the existing orders out again. Most
+ * mutators are synchronized on the instance, which also guards the plain HashMap of queues.
  */
 package com.huawei.mcs.transfer.trans.task.info;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -47,9 +50,10 @@
 
     /**
      * Next value handed out by getNewHighPriority; it only moves downward until the id map empties
-     * or init reloads it.
-     */
-    private long curHighPriority = BASE_PRIORITY;
+     * or init reloads it. It starts one below the low counter so the two never hand out the same
+     * value.
+     */
+    private long curHighPriority = BASE_PRIORITY - 1;
 
     /**
      * 处于等待状态的任务，注意map索引和上传下载有关
@@ -121,7 +125,7 @@
      * Sets the status unconditionally, then re-ranks the node if the config flag for that status
      * is on: waitting draws from the high counter, while pendding, paused and failed draw from the
      * low one; running, succeed and the rest keep their order. Not synchronized itself;
-     * updateTaskStatusAndPriority calls it under the lock.
+     * updateTaskStatusAndPriority and updateTasksStatusAndPriority call it under the lock.
      */
     public TransNode changeStatus(TransNode taskInfo, McsStatus newStatus)
     {
@@ -197,6 +201,23 @@
     }
 
     /**
+     * Moves the selected tasks behind all others as one block, keeping their relative order.
+     *
+     * @param transIDs ids of the tasks; unknown and repeated ids are ignored
+     * @return the moved tasks in list order, never null
+     */
+    synchronized public TransNode[] decreaseTasksPriority(String[] transIDs)
+    {
+        TransNode[] taskInfoList = getTaskLstByIDs(transIDs);
+        // The low counter rises, so the front task of the block has to draw first.
+        for (TransNode transNode : taskInfoList)
+        {
+            transNode.order = getNewLowPriority();
+        }
+        return taskInfoList;
+    }
+
+    /**
      * 根据不同的任务类型来生成队列识别的key
      *
      * @param transTaskInfo transTaskInfo
@@ -272,6 +293,36 @@
     }
 
     /**
+     * Resolves a selection of ids to its nodes, sorted the way they currently rank. Null, unknown
+     * and repeated ids are left out. Callers hold the lock.
+     */
+    private TransNode[] getTaskLstByIDs(String[] transIDs)
+    {
+        if (transIDs == null)
+        {
+            Logger.e(TAG, "getTaskLstByIDs, transIDs is null");
+            return new TransNode[0];
+        }
+
+        List<TransNode> taskList = new ArrayList<TransNode>();
+        Set<String> idSet = new HashSet<String>(Arrays.asList(transIDs));
+        for (String transID : idSet)
+        {
+            // The backing map is chosen by the subclass and may not accept a null key.
+            TransNode taskNode = transID == null ? null : getCurIdList().get(transID);
+            if (taskNode != null)
+            {
+                taskList.add(taskNode);
+            }
+        }
+
+        TransNode[] taskArray = taskList.toArray(new TransNode[taskList.size()]);
+        Arrays.sort(taskArray);
+
+        return taskArray;
+    }
+
+    /**
      * 根据任务状态获取任务列表.
      *
      * @param statusType statusType
@@ -300,30 +351,33 @@
 
     synchronized public long getNewHighPriority()
     {
-        // When no task is tracked, both counters restart at BASE_PRIORITY, so values start again
-        // from zero once everything has been removed.
+        resetPriorityIfEmpty();
+
+        // Post-decrement: once a task is tracked, successive calls after a reset return -1, -2, -3,
+        // and curHighPriority ends one below the last value returned.
+        return curHighPriority--;
+    }
+
+    synchronized public long getNewLowPriority()
+    {
+        resetPriorityIfEmpty();
+
+        // Post-increment: once a task is tracked, successive calls after a reset return 0, 1, 2,
+        // which never meets the values of the high counter.
+        return curLowPriority++;
+    }
+
+    /**
+     * Restarts both counters when no task is tracked, so values start again around BASE_PRIORITY
+     * once everything has been removed. Callers hold the lock.
+     */
+    private void resetPriorityIfEmpty()
+    {
         if (getCurIdList().isEmpty())
         {
             curLowPriority = BASE_PRIORITY;
-            curHighPriority = BASE_PRIORITY;
-        }
-
-        // Post-decrement: after a reset, successive calls return 0, -1, -2, and curHighPriority
-        // ends one below the last value returned.
-        return curHighPriority--;
-    }
-
-    synchronized public long getNewLowPriority()
-    {
-        if (getCurIdList().isEmpty())
-        {
-            curLowPriority = BASE_PRIORITY;
-            curHighPriority = BASE_PRIORITY;
-        }
-
-        // Post-increment: after a reset, successive calls return 0, 1, 2; a first high call and a
-        // first low call after a reset both return 0.
-        return curLowPriority++;
+            curHighPriority = BASE_PRIORITY - 1;
+        }
     }
 
     public int getTaskNumByStatus(McsStatus status)
@@ -393,25 +447,134 @@
     }
 
     /**
+     * Moves the selected tasks ahead of all others as one block, keeping their relative order.
+     *
+     * @param transIDs ids of the tasks; unknown and repeated ids are ignored
+     * @return the moved tasks in list order, never null
+     */
+    synchronized public TransNode[] increaseTasksPriority(String[] transIDs)
+    {
+        TransNode[] taskInfoList = getTaskLstByIDs(transIDs);
+        // The high counter falls, so the last task of the block has to draw first.
+        for (int i = taskInfoList.length - 1; i >= 0; i--)
+        {
+            taskInfoList[i].order = getNewHighPriority();
+        }
+
+        return taskInfoList;
+    }
+
+    /**
      * 根据当前任务列表中首尾任务的order，重置最高和最低优先级
      */
     synchronized public void init()
     {
-        // Rebuilds the counters from the sorted list, taking the first element's order as the high
-        // bound and the last element's as the low bound; an empty list leaves them unchanged.
-        // Because the getters return the current value before moving it, the next values handed
-        // out equal those existing orders.
+        // Rebuilds the counters from the sorted list; an empty list leaves them unchanged. The
+        // getters return the current value before moving it, so each counter is set one step
+        // outside the existing orders: below the first element's and above the last element's.
         TransNode[] taskList = getCurTaskLst();
         if (taskList != null && taskList.length > 0)
         {
-            curHighPriority = taskList[0].order;
-            curLowPriority = taskList[taskList.length - 1].order;
+            curHighPriority = taskList[0].order - 1;
+            curLowPriority = taskList[taskList.length - 1].order + 1;
         }
     }
 
     public boolean isTaskExist(String transID)
     {
         return getCurIdList().containsKey(transID);
+    }
+
+    /**
+     * Places a task directly ahead of another one.
+     *
+     * @param transID id of the task to move
+     * @param targetID id of the task it is placed ahead of
+     * @return all tasks whose order changed, in list order; empty if nothing had to move
+     */
+    synchronized public TransNode[] moveTaskBefore(String transID, String targetID)
+    {
+        return moveTask(transID, targetID, false);
+    }
+
+    /**
+     * Places a task directly behind another one.
+     *
+     * @param transID id of the task to move
+     * @param targetID id of the task it is placed behind
+     * @return all tasks whose order changed, in list order; empty if nothing had to move
+     */
+    synchronized public TransNode[] moveTaskAfter(String transID, String targetID)
+    {
+        return moveTask(transID, targetID, true);
+    }
+
+    private TransNode[] moveTask(String transID, String targetID, boolean isBehind)
+    {
+        TransNode movedNode = getCurIdList().get(transID);
+        TransNode targetNode = getCurIdList().get(targetID);
+        if (movedNode == null || targetNode == null || movedNode == targetNode)
+        {
+            return new TransNode[0];
+        }
+
+        TransNode[] oldList = getCurTaskLst();
+        List<TransNode> newList = new ArrayList<TransNode>(oldList.length);
+        for (TransNode node : oldList)
+        {
+            if (node == movedNode)
+            {
+                continue;
+            }
+            if (node == targetNode && !isBehind)
+            {
+                newList.add(movedNode);
+            }
+            newList.add(node);
+            if (node == targetNode && isBehind)
+            {
+                newList.add(movedNode);
+            }
+        }
+
+        return reassignOrders(oldList, newList);
+    }
+
+    /**
+     * Deals the orders of oldList out again along newList, which holds the same nodes in the wanted
+     * sequence. Neighbouring orders leave no room for a value in between, so the nodes between the
+     * old and the new place shift by one.
+     */
+    private TransNode[] reassignOrders(TransNode[] oldList, List<TransNode> newList)
+    {
+        // Copied first, because both lists share their nodes. Equal orders are spread apart, as
+        // they could not express a position.
+        long[] orders = new long[oldList.length];
+        for (int i = 0; i < oldList.length; i++)
+        {
+            orders[i] = oldList[i].order;
+            if (i > 0 && orders[i] <= orders[i - 1])
+            {
+                orders[i] = orders[i - 1] + 1;
+            }
+        }
+
+        List<TransNode> changedList = new ArrayList<TransNode>();
+        for (int i = 0; i < orders.length; i++)
+        {
+            TransNode node = newList.get(i);
+            if (node.order != orders[i])
+            {
+                node.order = orders[i];
+                changedList.add(node);
+            }
+        }
+
+        // Spreading may have reached the counters; keep them outside the orders in use.
+        curHighPriority = Math.min(curHighPriority, orders[0] - 1);
+        curLowPriority = Math.max(curLowPriority, orders[orders.length - 1] + 1);
+
+        return changedList.toArray(new TransNode[changedList.size()]);
     }
 
     synchronized public TransNode removeTaskFromQueue(String transID)
@@ -473,4 +636,25 @@
         return transNode;
     }
 
+    /**
+     * Applies changeStatus to the selected tasks; if the status re-ranks them, they move as one
+     * block and keep their relative order.
+     *
+     * @param transIDs ids of the tasks; unknown and repeated ids are ignored
+     * @param status new status
+     * @return the updated tasks in list order, never null
+     */
+    synchronized public TransNode[] updateTasksStatusAndPriority(String[] transIDs, McsStatus status)
+    {
+        TransNode[] taskInfoList = getTaskLstByIDs(transIDs);
+        // Only waitting draws from the falling high counter and has to run from back to front.
+        boolean isBackward = status == McsStatus.waitting;
+        for (int i = 0; i < taskInfoList.length; i++)
+        {
+            int index = isBackward ? taskInfoList.length - 1 - i : i;
+            changeStatus(taskInfoList[index], status);
+        }
+        return taskInfoList;
+    }
+
 }
